The remote config worker reports success as soon as it has started the fetch, before anyone knows whether the fetch worked. A device that is briefly offline keeps its old banner, version and maintenance values, and WorkManager never tries again because it was told the work succeeded.

The work should finish as succeeded only after the fetched values have been handed over. A fetch that fails, or takes unreasonably long, should be logged and tried again by WorkManager. After three unsuccessful attempts the work should end as failed. What happens with the values after a successful fetch should stay the same.

At present `doWork` calls `fetchRemoteConfigData` and then returns `Result.success()` unconditionally. The fetch itself is asynchronous: `fetchAndActivate()` returns a task at once, and `addOnCompleteListener` handles the outcome later. By then WorkManager already has its answer. The failure branch can only write a warning, and its comment leaves the fetch to the next run of the worker, although nothing in the returned result asks for such a run.

The work is built with a `OneTimeWorkRequest` in the splash repository, so a failed fetch is not repeated by any periodic schedule. The next chance probably comes only when the app goes through its splash logic again. Until then the app works with older values, and these include the force-update and maintenance settings, where a delay matters most. The worker therefore has to know the outcome before it returns.

A `Worker` runs `doWork` on a background thread, so blocking there is allowed, and `Tasks.await` is the direct way to turn the Firebase task into a return value or an exception. Moving to `ListenableWorker` would avoid holding a thread, but it would change the base class and need a future to be completed by hand, which is a lot for one short fetch. I put a limit of 90 seconds on the wait, because a task that never completes should not hold the worker thread until WorkManager stops it.

The thread that handles the values needs care. A completion listener added without an executor runs on the main thread, and `Constants.getHomeBanner` may depend on that. If I simply awaited the fetch and then read the values, that call would move to the worker thread. If I kept the listener and awaited the fetch task next to it, the worker could report success just before the listener had run. With `continueWithTask` the block still runs on the main thread, and the task it produces completes only after the block has finished. The block returns the fetch task itself, so a failed fetch also makes the awaited task fail.

Take a device that is offline on the first attempt. Today the listener logs the warning, but the result is already success and the work is over. With the new code `Tasks.await` throws an `ExecutionException`, whose cause is logged with the same message as before. `runAttemptCount` is 0 on that run, and 0 + 1 is less than 3, so the worker returns `Result.retry()`. If the second attempt succeeds, the banner is handed over and the result is success. If the third attempt fails too, `runAttemptCount` is 2, 2 + 1 is not less than 3, and the result is `Result.failure()`.

A few edge cases follow from this. A fetch that completes after the 90 seconds still runs the continuation, so its values are handed over even though a retry is scheduled; the retry then hands over current values again, which should be harmless. An exception thrown while the values are being handled now fails the awaited task, so it is logged and retried under the fetch message instead of escaping from a listener on the main thread. An interruption of the wait is not caught here, and WorkManager records an exception from `doWork` as a failure. It also has to be checked whether the splash code observes the state of this work, because the work can now stay unfinished between attempts and can end as failed.

The header comment has to change, since it says that the result arrives later and that failure is only logged. Tests should pin down that success is not returned before the banner value has been passed on, that a failed fetch gives retry for attempt counts 0 and 1 and failure for 2, and that a fetch that never completes follows the same path once the limit has passed.

@@ -1,8 +1,9 @@
 /*
  * Worker that refreshes Firebase Remote Config. It sets a 60-second minimum fetch interval and the
- * XML defaults, then starts fetchAndActivate, whose result arrives later in a listener. On success
+ * XML defaults, then runs fetchAndActivate and waits for its result. On success
  * it passes the home_promotion_banner value to Constants.getHomeBanner and logs the version,
- * force-update and maintenance values. On failure it only logs.
+ * force-update and maintenance values. A failed or overdue fetch is logged and retried, and the
+ * work fails after the third unsuccessful attempt.
  */
 package com.lorlelin.selfservice.data.service
 
@@ -13,6 +14,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -21,16 +23,31 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 class FetchRemoteConfigService @WorkerInject constructor(
     @Assisted appContext: Context,
     @Assisted workerParams: WorkerParameters
 ) : Worker(appContext, workerParams) {
 
     override fun doWork(): Result {
-        fetchRemoteConfigData()
-        // Success is returned without waiting for the fetch, so a failed fetch never causes a
-        // WorkManager retry.
-        return Result.success()
+        return try {
+            fetchRemoteConfigData()
+            Result.success()
+        } catch (e: ExecutionException) {
+            // The cause is the exception of the fetch itself.
+            retryOrFail(e.cause ?: e)
+        } catch (e: TimeoutException) {
+            retryOrFail(e)
+        }
+    }
+
+    private fun retryOrFail(error: Throwable): Result {
+        Timber.w(error, "fetchRemoteConfigData: fetch failed")
+        // runAttemptCount is 0 on the first attempt.
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     private fun fetchRemoteConfigData() {
@@ -43,11 +60,10 @@
         // The defaults give getString and getBoolean a value for keys the server has not sent.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
-        remoteConfig.fetchAndActivate().addOnCompleteListener {
-            if (!it.isSuccessful) {
-                // On failure, the fetch is left to the next run of this worker.
-                Timber.w(it.exception, "fetchRemoteConfigData: fetch failed")
-            } else {
+        // The continuation runs on the main thread and returns the fetch task, so configTask
+        // completes only after the values are handed over and fails when the fetch fails.
+        val configTask = remoteConfig.fetchAndActivate().continueWithTask {
+            if (it.isSuccessful) {
                 val homeBannerValue = remoteConfig.getString("home_promotion_banner")
                 Constants.getHomeBanner(homeBannerValue)
                 Timber.i("Home Banner Value: $homeBannerValue")
@@ -59,6 +75,13 @@
                         "\nTesting Version: ${Firebase.remoteConfig.getString("testing_app_version")}," +
                         "\nStop For Maintenance: ${Firebase.remoteConfig.getBoolean("stop_for_maintenance")}")
             }
+            it
         }
+        Tasks.await(configTask, FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FETCH_TIMEOUT_SECONDS = 90L
     }
 }
